The textbook catalog cache is only a shortcut for data we can fetch again, yet trouble in it reaches the screen. A stored press or book list that is not valid JSON throws every time it is read, so it never gets replaced. A database error while reading or saving a row also escapes to the caller.

Damaged lists and failed reads should count as nothing cached, and a failed save should leave the screen working. Press or book content that cannot be read back as a list should not be stored over an earlier one. Each such case should leave a warning in the log.

The cache holds press lists, book lists and catalogs that come from a fetch and can be fetched again. That sets the standard for its errors: the worst a broken cache should cost is another request. At present it can cost the whole screen, because neither the parsing of stored content nor the database calls have any handling around them.

The clearest case is parsing. Both list queries take the first matching row, work out whether it has expired, and hand its content straight to JSON.parseArray. When that content is not an array, the library throws a JSONException, which is unchecked, so nothing forces anyone to deal with it. It leaves the query before the list is returned, and whatever wanted to choose between showing and fetching gets no answer at all.

What makes this worse than a one-off failure is that it sustains itself. The row is only overwritten by a later save, and a save follows a fetch. HomeworkCatalogActivity gets its request to fetch through callbacks such as updateBookList, and an exception thrown during the query means that request never goes out. Expiry does not help either: the expired flag is set first, but the content is parsed regardless, so a damaged row a week old throws just as a fresh one does.

Take a press row whose content is {}. Under the present lines, parseArray meets an object where it expects an array and throws, and pressList is never assigned. Under the new lines, parseList catches the JSONException, logs that the content is not a readable list of PressInfo, and returns null. The query then returns null, the same value it starts from when no row matches, which the load path probably already turns into a fetch. Content of [] parses to an empty list both before and after.

The second gap is the database itself. The queries and the three save paths call the dao directly, so a full disk, an I/O error or a damaged file surfaces as an SQLException in the middle of a screen that may already hold the data it needs. The save side is the more annoying one, since the fetch has succeeded by then and only the keeping of a copy has failed.

For reads I want a small queryRows wrapper that returns null on SQLException. The surrounding code already tests list != null before looking at the first element, so null fits without reshaping the queries. The catalog query gets the same treatment, although it has nothing to parse: it uses the stored string as it is. HomeworkLeLeCategoriesActivity calls queryCatalog directly, and it should cope with null, because that is probably what a missing row gives it today.

For writes, the three save methods each end with the same block: look up the row, insert if there is none, otherwise copy the id and update. Wrapping each copy in its own try would triple the handling and invite the copies to drift. I would rather move the block into one saveRow that takes the row, the clause and its arguments, and put the handling there once. The clause and the order of arguments stay exactly as each method passes them now.

There is a trap in that method. It is tempting to let it use queryRows for the lookup, but then a failed lookup would come back as null, pass for a missing row, and lead to an insert. If the insert happened to succeed, there would be two rows for one key, and the queries only ever read the first. So saveRow calls the dao directly inside its own try, where a failed lookup abandons the save. A short comment should say why, since the next reader will want to tidy it.

Handling damaged rows on read is enough to recover, but the save methods can also create them. savePressList and savePress put whatever non-empty text they receive into the row. If a good list is stored and the new content is {}, the present code finds the row, copies its id and overwrites the good list with text that cannot be read back. With the check in place, parseList returns null, the method returns early and the earlier list stays where it was.

That check also turns away the literal text null, which parses without an exception but yields no list. Today such a row is stored and later reads as nothing; afterwards it is simply not stored. An empty array is different: it is a valid answer, so [] still replaces what was there. saveBook gets no such check, because a catalog is kept and returned as plain text, and nothing here says what shape it must have.

I considered deleting a damaged row as soon as it is found. It would spare a repeated warning, but it adds a write to the read path, which can itself fail, and it gains little: the next successful save finds the row by the same key and overwrites it by id. If the fetch fails instead, the following visit finds the same damaged row, logs again and comes back with no list again, which is right.

The catches should stay narrow. JSONException and SQLException describe the two failures that belong to a cache. Catching RuntimeException would also hide mistakes such as a null query argument, and those ought to stay loud. The warnings name the item type or the lookup arguments and carry the exception, so the cause can be traced, but they leave out the content, which may be long. No signature changes, so the calls to savePressList, savePress and saveBook compile as they do now.

One limit remains: if the old row cannot even be looked up, saveRow gives up, and the next load will probably fetch again. That costs a request each time the screen opens while the database is unwell, which is acceptable for a cache. Nothing changes in the stored format either: the columns, the keys and the content text are what they were, so rows written before this keep working.

Tests should pin down the recovery rather than the log text. A press row and a book row containing {} should each lead to the matching update callback without an exception, and a following save should leave a single, readable row. Saving {} over a good list should leave the good list readable, while saving [] should replace it. With a dao that throws SQLException, queryCatalog should return null, each save should return normally, and a failure in the lookup alone should never be followed by an insert.

@@ -9,9 +9,12 @@
 package com.iflytek.homework.helper;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.iflytek.elpmobile.marktool.cache.CustomCacheType;
 import com.iflytek.app.framework.core.context.AppEngine2;
 import com.iflytek.app.framework.model.ClassInfo;
@@ -186,6 +189,8 @@
 	 */
 	private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
 
+	private static final String TAG = "CatalogCacheHelper";
+
 	private CustomDataDao dao;
 
 	private ShowCacheListener listener;
@@ -288,11 +293,11 @@
 
 		List<CustomData> list;
 
-		list = dao.queryRaw(WHERE_DESC1_DESC2, CustomCacheType.PressList.toString(), phaseCode, subjectCode);
+		list = queryRows(WHERE_DESC1_DESC2, CustomCacheType.PressList.toString(), phaseCode, subjectCode);
 		if (list != null && !list.isEmpty()) {
 			CustomData customData = list.get(0);
 			pressListExpired = isExpired(customData.getCreateTime());
-			pressList = JSON.parseArray(customData.getContent(), PressInfo.class);
+			pressList = parseList(customData.getContent(), PressInfo.class);
 		}
 
 		return pressList;
@@ -303,11 +308,11 @@
 		List<CustomData> list;
 
 		if (!TextUtils.isEmpty(pressCode) && !TextUtils.isEmpty(phaseCode) && !TextUtils.isEmpty(subjectCode)) {
-			list = dao.queryRaw(WHERE_TYPE_DESCRIPTIONS, CustomCacheType.Press.toString(), pressCode, phaseCode, subjectCode);
+			list = queryRows(WHERE_TYPE_DESCRIPTIONS, CustomCacheType.Press.toString(), pressCode, phaseCode, subjectCode);
 			if (list != null && !list.isEmpty()) {
 				CustomData customData = list.get(0);
 				bookListExpired = isExpired(customData.getCreateTime());
-				bookList = JSON.parseArray(customData.getContent(), BookInfo.class);
+				bookList = parseList(customData.getContent(), BookInfo.class);
 			}
 		}
 
@@ -322,7 +327,7 @@
 		List<CustomData> list;
 
 		if (!TextUtils.isEmpty(bookCode)) {
-			list = dao.queryRaw(WHERE_TYPE, CustomCacheType.Book.toString(), bookCode);
+			list = queryRows(WHERE_TYPE, CustomCacheType.Book.toString(), bookCode);
 			if (list != null && !list.isEmpty()) {
 				CustomData customData = list.get(0);
 				catalog = customData.getContent();
@@ -351,13 +356,11 @@
 		customData.setDescription1(phaseCode);
 		customData.setDescription2(subjectCode);
 
-		List<CustomData> list = dao.queryRaw(WHERE_DESC1_DESC2, CustomCacheType.PressList.toString(), phaseCode, subjectCode);
-		if (isListEmpty(list)) {
-			dao.insert(customData);
-		} else {
-			customData.setId(list.get(0).getId());
-			dao.update(customData);
-		}
+		// Content that could not be read back later must not replace a list that can.
+		if (parseList(content, PressInfo.class) == null) {
+			return;
+		}
+		saveRow(customData, WHERE_DESC1_DESC2, CustomCacheType.PressList.toString(), phaseCode, subjectCode);
 	}
 
 	/**
@@ -377,13 +380,11 @@
 		customData.setDescription3(press.getName());
 		customData.setContent(content);
 
-		List<CustomData> list = dao.queryRaw(WHERE_TYPE_DESCRIPTIONS, CustomCacheType.Press.toString(), press.getCode(), phaseCode, subjectCode);
-		if (isListEmpty(list)) {
-			dao.insert(customData);
-		} else {
-			customData.setId(list.get(0).getId());
-			dao.update(customData);
-		}
+		// The content is the press's book list, and an unreadable one must not replace a good one.
+		if (parseList(content, BookInfo.class) == null) {
+			return;
+		}
+		saveRow(customData, WHERE_TYPE_DESCRIPTIONS, CustomCacheType.Press.toString(), press.getCode(), phaseCode, subjectCode);
 	}
 
 	/**
@@ -401,12 +402,53 @@
 		customData.setDescription1(book.getName());
 		customData.setContent(content);
 
-		List<CustomData> list = dao.queryRaw(WHERE_TYPE, CustomCacheType.Book.toString(), book.getCode());
-		if (isListEmpty(list)) {
-			dao.insert(customData);
-		} else {
-			customData.setId(list.get(0).getId());
-			dao.update(customData);
+		saveRow(customData, WHERE_TYPE, CustomCacheType.Book.toString(), book.getCode());
+	}
+
+	/**
+	 * Returns null when the database cannot be read, so a load method asks the listener to fetch,
+	 * just as it does when no row exists.
+	 */
+	private List<CustomData> queryRows(String where, String... args) {
+		try {
+			return dao.queryRaw(where, args);
+		} catch (SQLException e) {
+			Log.w(TAG, "Could not read the cache rows for " + Arrays.toString(args), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Overwrites the first row matched by the clause, or inserts a new one when nothing matches.
+	 * The cached data has already been fetched, so a database failure is logged and the row is
+	 * left unsaved instead of the error reaching the caller.
+	 */
+	private void saveRow(CustomData customData, String where, String... args) {
+		try {
+			// Does not use queryRows, because a failed lookup would then pass for a missing row
+			// and could insert a duplicate.
+			List<CustomData> list = dao.queryRaw(where, args);
+			if (isListEmpty(list)) {
+				dao.insert(customData);
+			} else {
+				customData.setId(list.get(0).getId());
+				dao.update(customData);
+			}
+		} catch (SQLException e) {
+			Log.w(TAG, "Could not save the cache row for " + Arrays.toString(args), e);
+		}
+	}
+
+	/**
+	 * Returns null when the content is not a JSON array of the given type, so a damaged row is
+	 * treated like a missing one and the save methods can refuse such content.
+	 */
+	private static <T> List<T> parseList(String content, Class<T> itemClass) {
+		try {
+			return JSON.parseArray(content, itemClass);
+		} catch (JSONException e) {
+			Log.w(TAG, "Content is not a readable list of " + itemClass.getSimpleName(), e);
+			return null;
 		}
 	}
 
